The partner list for adding a device can bind a row whose position matches none of the DeviceType index fields. That can happen when feature flags leave gaps in the numbering. Today such a row is left exactly as it was. A recycled row can go on showing another partner's logo, a fresh row shows the layout's defaults, and a tap still sends that meaningless position to the add-new fragment. Taps that land while a row has no adapter position are also passed on.

Every row should be set up in full each time it is bound. A position that names no partner should show an empty row and ignore taps. Only taps on real rows should reach the fragment.

Binding currently walks a chain of comparisons. The position is tested against DeviceType.primaryIndex, tccThermostatIndex, lockIndex, garageDoorIndex, carrierThermostatIndex, brilliantIndex, automationDeviceIndex, genieIndex and overheadDoorIndex in that order. Each partner branch sets the logo, hides the main text and shows the image view. The automation branch shows the main text and hides the image. After a match the sub text is hidden. If nothing matches, the final else returns at once. The comment above it says so openly: the holder is untouched, and a recycled row keeps its earlier logo, text and sub text.

That last case is the weakness. The file comment says there is one row for each position below DeviceType.lastIndex, and the comment in getItemCount says the rows are numbered by the fragment for the location's feature flags. It is probably common for a flag to be off while the count still covers its slot, or for the numbering to skip a value. Then a position in range matches nothing.

Take one layout of the numbers: primaryIndex 0, tccThermostatIndex 1, lockIndex 2, automationDeviceIndex 4, and a count of 5. Position 3 matches no field. On a fresh holder the row shows whatever the layout inflates by default, sub text included. On a holder recycled from position 2 it shows the lock logo a second time with the text hidden. In both cases the whole row stays clickable. onClick hands 3 to the fragment's handleDeviceSelection, and the fragment has no row with that meaning.

There is a second gap in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or its data is changing, and that value is forwarded unchecked. If some index field is set to the same value for a disabled feature, the fragment could read that tap as a selection of that partner.

My plan is to separate working out what a position means from putting it on screen. A private static logoResourceAt keeps the exact comparison order of today's chain. For a partner position it returns the icon resource from ViewFinder.getIconResource. For automationDeviceIndex it returns a marker TEXT_ROW. When nothing matches it returns a marker NO_ROW. Keeping the order keeps the documented rule that the earlier partner wins when two fields hold the same number.

I choose -1 and -2 for the two markers, not 0. Resource ids are positive, so neither marker can collide with a real icon. If getIconResource ever yields 0, that row still goes down the logo path and calls setImageResource(0) as it does now. It is not mistaken for an unmatched position.

onBindViewHolder then becomes one block that sets every view it owns on every call. The logo path sets the image, hides the main text and shows the image view. The text path clears the drawable, hides the image view and shows the main text; its comment still notes that the text comes from the layout. The unmatched path clears the drawable and hides both views. All three paths then hide the sub text, so an unmatched row no longer keeps a stale sub text.

Finally, bind sets holder.itemView enabled for every matched row and disabled for an unmatched one. A disabled view consumes touches without performing a click, so an empty row cannot be tapped. Enabling matched rows on every bind matters just as much: a holder that was once blank and is later recycled into a real row would otherwise stay dead.

I considered simply changing the early return to clear the views and leaving the chain inline. That would fix the display. But onClick would still need its own copy of the comparisons to decide whether a position is real, and the two copies could drift apart. With one method answering "what is at this position", bind and click cannot disagree. The eight near-identical logo branches, which differ only in which partner constant they pass, also shrink to one line each.

onClick reads getAdapterPosition once. It drops the tap if the result is RecyclerView.NO_POSITION, checked before any index comparison so a -1 field cannot match it. It also drops the tap if logoResourceAt reports NO_ROW for that position. Otherwise it performs the same cast to PartnerDeviceAddNewFragment and calls handleDeviceSelection with the same number as before. The fragment passes itself as the listener, so the cast still holds.

For matched rows nothing changes that a caller or user would notice. Positions 0, 1, 2 and 4 in the example still show the same logos or the automation text, still hide the sub text, and still hand the same position to the fragment. Two differences remain. Position 3 now shows a blank row and ignores taps instead of showing stale or default content. Taps with no adapter position are no longer passed on.

The comments must follow the code. The file header says every matched row hides the sub text and that a tap hands the position on. It now has to say that every row hides the sub text, that unmatched positions are left blank, and that only matched rows forward taps. The class Javadoc gains a sentence about empty rows. The bind comment about the untouched holder is replaced, since the holder is now always reset. The onClick Javadoc mentions the dropped taps.

A test should bind position 3 from the example into a holder that previously showed a logo. It should assert that the image view is gone with no drawable, the main and sub text are gone, and the item view is disabled. It should then rebind that holder to position 0 and assert that the logo is visible and the view is enabled again. Another case should check that an onClick with NO_POSITION never reaches handleDeviceSelection. Two index fields set to the same number should still resolve to the earlier partner's icon.

@@ -2,8 +2,9 @@
  * Shows the partner choices for adding a device, one row for each position below
  * DeviceType.lastIndex. Each position is compared in turn with the DeviceType index fields. A
  * partner position gets that partner's logo from ViewFinder with the text hidden; the
- * automation-device position shows its text instead. Every matched row hides the sub text. A tap
- * hands the row's adapter position to the add-new fragment, which handles the selection.
+ * automation-device position shows its text instead. Every row hides the sub text, and a position
+ * that matches no index field is left blank. A tap on a matched row hands its adapter position to
+ * the add-new fragment, which handles the selection.
  */
 package app.adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * The partner rows of the list the fragment numbers (DeviceType's *Index fields); each position is
- * matched against those numbers to decide what the row shows.
+ * matched against those numbers to decide what the row shows. A position that matches none of them
+ * shows an empty row that ignores taps.
  */
 public final class PartnerDeviceAdapter extends RecyclerView.Adapter<PartnerDeviceAdapter.PartnerDeviceViewHolder> {
+    /** Returned by logoResourceAt for the automation-device row, which shows text, not a logo. */
+    private static final int TEXT_ROW = -1;
+    /** Returned by logoResourceAt for a position that no DeviceType index field names. */
+    private static final int NO_ROW = -2;
+
     /**
      * Typed as DeviceClickListener but used only after a cast to the add-new fragment.
      */
@@ -46,54 +53,56 @@
 
     @Override
     public void onBindViewHolder(PartnerDeviceViewHolder holder, int position) {
-        // Branches are checked in order, so if two index fields hold the same number the earlier
-        // partner wins. A position that matches none leaves the holder untouched, so a recycled
-        // row keeps its earlier logo, text and sub text.
-        if (position == DeviceType.primaryIndex) {
-            // Logo rows set the image and then make the view visible, since a recycled holder may
-            // carry another partner's logo or a hidden image view.
-            holder.logoImageView.setImageResource(ViewFinder.getIconResource(DeviceType.LYRIC));
+        // Every row is set in full, since a recycled holder may carry another partner's logo,
+        // a hidden view or the disabled state of a blank row.
+        final int logoResource = logoResourceAt(position);
+        if (logoResource == TEXT_ROW) {
+            // The one text row; its main text is whatever the layout holds, as no text is set
+            // here.
+            holder.logoImageView.setImageDrawable(null);
+            holder.logoImageView.setVisibility(View.GONE);
+            holder.mainTextView.setVisibility(View.VISIBLE);
+        } else if (logoResource == NO_ROW) {
+            // No index field names this position, so the row shows nothing and ignores taps.
+            holder.logoImageView.setImageDrawable(null);
+            holder.logoImageView.setVisibility(View.GONE);
+            holder.mainTextView.setVisibility(View.GONE);
+        } else {
+            holder.logoImageView.setImageResource(logoResource);
             holder.mainTextView.setVisibility(View.GONE);
             holder.logoImageView.setVisibility(View.VISIBLE);
-        } else if (position == DeviceType.tccThermostatIndex) {
-            holder.logoImageView.setImageResource(ViewFinder.getIconResource(DeviceType.TCC));
-            holder.mainTextView.setVisibility(View.GONE);
-            holder.logoImageView.setVisibility(View.VISIBLE);
-        } else if (position == DeviceType.lockIndex) {
-            holder.logoImageView.setImageResource(ViewFinder.getIconResource(DeviceType.AUGUST_LOCK));
-            holder.mainTextView.setVisibility(View.GONE);
-            holder.logoImageView.setVisibility(View.VISIBLE);
-        }  else if (position == DeviceType.garageDoorIndex) {
-            holder.logoImageView.setImageResource(ViewFinder.getIconResource(DeviceType.VELDETRO));
-            holder.mainTextView.setVisibility(View.GONE);
-            holder.logoImageView.setVisibility(View.VISIBLE);
-        }  else if (position == DeviceType.carrierThermostatIndex) {
-            holder.logoImageView.setImageResource(ViewFinder.getIconResource(DeviceType.CARRIER));
-            holder.mainTextView.setVisibility(View.GONE);
-            holder.logoImageView.setVisibility(View.VISIBLE);
-        } else if (position == DeviceType.brilliantIndex) {
-            holder.logoImageView.setImageResource(ViewFinder.getIconResource(DeviceType.SIXTH_PARTNER));
-            holder.logoImageView.setVisibility(View.VISIBLE);
-            holder.mainTextView.setVisibility(View.GONE);
-        } else if (position == DeviceType.automationDeviceIndex) {
-            // The one text row; its main text is whatever the layout holds, as no text is set
-            // here.
-            holder.mainTextView.setVisibility(View.VISIBLE);
-            holder.logoImageView.setVisibility(View.GONE);
-        } else if (position == DeviceType.genieIndex) {
-            holder.logoImageView.setImageResource(ViewFinder.getIconResource(DeviceType.EIGHTH_PARTNER));
-            holder.mainTextView.setVisibility(View.GONE);
-            holder.logoImageView.setVisibility(View.VISIBLE);
-        } else if (position == DeviceType.overheadDoorIndex) {
-            holder.logoImageView.setImageResource(ViewFinder.getIconResource(DeviceType.NINTH_PARTNER));
-            holder.mainTextView.setVisibility(View.GONE);
-            holder.logoImageView.setVisibility(View.VISIBLE);
-        } else {
-            // Returning here skips hiding the sub text below.
-            return;
         }
 
         holder.subTextView.setVisibility(View.GONE);
+        holder.itemView.setEnabled(logoResource != NO_ROW);
+    }
+
+    /**
+     * The logo resource for a partner position, TEXT_ROW for the automation-device position, or
+     * NO_ROW for a position that no DeviceType index field names. Fields are checked in order, so
+     * if two hold the same number the earlier partner wins.
+     */
+    private static int logoResourceAt(int position) {
+        if (position == DeviceType.primaryIndex) {
+            return ViewFinder.getIconResource(DeviceType.LYRIC);
+        } else if (position == DeviceType.tccThermostatIndex) {
+            return ViewFinder.getIconResource(DeviceType.TCC);
+        } else if (position == DeviceType.lockIndex) {
+            return ViewFinder.getIconResource(DeviceType.AUGUST_LOCK);
+        } else if (position == DeviceType.garageDoorIndex) {
+            return ViewFinder.getIconResource(DeviceType.VELDETRO);
+        } else if (position == DeviceType.carrierThermostatIndex) {
+            return ViewFinder.getIconResource(DeviceType.CARRIER);
+        } else if (position == DeviceType.brilliantIndex) {
+            return ViewFinder.getIconResource(DeviceType.SIXTH_PARTNER);
+        } else if (position == DeviceType.automationDeviceIndex) {
+            return TEXT_ROW;
+        } else if (position == DeviceType.genieIndex) {
+            return ViewFinder.getIconResource(DeviceType.EIGHTH_PARTNER);
+        } else if (position == DeviceType.overheadDoorIndex) {
+            return ViewFinder.getIconResource(DeviceType.NINTH_PARTNER);
+        }
+        return NO_ROW;
     }
 
     @Override
@@ -119,11 +128,18 @@
 
         /**
          * The listener must be a PartnerDeviceAddNewFragment; the position passed is the same
-         * number compared with the DeviceType index fields when binding.
+         * number compared with the DeviceType index fields when binding. Taps that arrive while the
+         * holder has no adapter position, or on a position no index field names, are dropped.
          */
         @Override
         public void onClick(View v) {
-            ((PartnerDeviceAddNewFragment) listener).handleDeviceSelection(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // A tap can land while the row is being removed or rebound; only positions that name
+            // a row are handed on.
+            if (position == RecyclerView.NO_POSITION || logoResourceAt(position) == NO_ROW) {
+                return;
+            }
+            ((PartnerDeviceAddNewFragment) listener).handleDeviceSelection(position);
         }
     }
 }
